The layout test lets wrong plans through. An ore vein or grove point with a negative index passes, a helix may name ores that do not exist, and if the scanned chunks happen to hold no helix or grove point, those checks pass without examining anything. The test should reject any index outside the list it was planned for and fail when there was nothing to check.

The layout test asks the planners for veins, helices and grove points and checks each one. The comment on the vein check says every vein names one of the 4 ores, but the condition only has v.oreIndex() < 4. The grove check has the same gap with tree.catalogIndex() < 5. The helix check is looser still: it only requires the two ore indices to differ, although the planner is told there are 5 ores.

The second weakness is how the helix and grove checks are driven. Helices are checked in the body of a for loop and grove points with allMatch, over twenty chunks in the single row Z 3. A loop over nothing asserts nothing, and allMatch on an empty stream is true. If a planner regressed to returning empty lists, this part would stay green. The neighbouring assertions expect empty plans when 0 is passed in place of 5, so they would not object either.

Concrete values show the difference. A vein with oreIndex -1 passes today because -1 < 4, and the lower bound turns that into a failure. A helix pairing indices 5 and 9 with radius 10 passes today because the indices differ and the radius lies in 7 to 14; with 5 ores the valid indices are 0 to 4, so it has to fail. If every chunk returns no helix, today's result is a pass, while a count of 0 after the scan makes the new final assertion fail and print the seed with both counts.

I count what the scan meets and require both counts to be positive for each seed, rather than demanding something from every chunk, because a chunk without a helix or grove point is probably normal. That makes the size of the scan matter: one row of twenty chunks may honestly contain no helix. I therefore widen it to chunk X 10 to 39 and Z 3 to 22, which is 600 chunks and still contains all twenty covered now. The layouts are called directly with plain numbers, so the extra calls should be cheap. I expect both kinds to turn up there for seeds 0 and 7, but that still has to be confirmed by running the test. Keeping the old row and only adding the counts would risk a failure that says nothing about the planners.

Nothing already asserted is given up: different ore indices, the radius range, and the rule that grove points stay in their own chunk all remain, with the Z comparison now following the scanned row instead of the fixed 3. A plain loop over grove points replaces the stream, since I need the count, and it also removes the local copy that existed only for the lambda. The comment naming the scanned chunks has to change with the range.

@@ -425,7 +425,7 @@
             // and has radius 1 or 2; for example, chunk 5 spans X 80 to 95, since 80 >> 4 and 95
             // >> 4 are both 5.
             assertTrue(veins.stream().allMatch(v -> v.centerX() >> 4 == 5 && v.centerZ() >> 4 == -3 && v.centerY() >= -48
-                    && v.centerY() <= 52 && v.oreIndex() < 4 && v.radius() >= 1 && v.radius() <= 2));
+                    && v.centerY() <= 52 && v.oreIndex() >= 0 && v.oreIndex() < 4 && v.radius() >= 1 && v.radius() <= 2));
             // Zero ores, or a Y range given upside down, yields an empty plan.
             assertTrue(OreLayout.plan(seed, 5, -3, 0, 12, 3.0, -48, 52).isEmpty() && OreLayout.plan(seed, 5, -3, 4, 12, 3.0, 52, -48).isEmpty());
             // Nothing within spawn protection (128 blocks) of 0,0; none without ores or a catalog.
@@ -434,19 +434,28 @@
             // With 0 where 5 stood, there are no helices and no groves, even though the spawn
             // radius is also 0.
             assertTrue(OreHelixLayout.forChunk(seed, 20, 3, 0, 0).isEmpty() && VegetationGroveLayout.forChunk(seed, 20, 3, 45, 0, 0).isEmpty());
-            // Chunk X 20 to 39 in row Z 3, with spawn radius 0, so nothing is excluded around
-            // spawn.
-            for (int chunkX = 20; chunkX < 40; chunkX++) {
-                for (OreHelixLayout.Helix helix : OreHelixLayout.forChunk(seed, chunkX, 3, 5, 0)) {
-                    // Each helix pairs two different ore indices and has a radius from 7 to 14.
-                    assertTrue(helix.firstOreIndex() != helix.secondOreIndex() && helix.radius() >= 7 && helix.radius() <= 14);
+            // Chunk X 10 to 39 in rows Z 3 to 22, with spawn radius 0, so nothing is excluded
+            // around spawn. What the scan meets is counted, since a scan that meets nothing
+            // checks nothing.
+            int helices = 0;
+            int grovePoints = 0;
+            for (int chunkX = 10; chunkX < 40; chunkX++) {
+                for (int chunkZ = 3; chunkZ < 23; chunkZ++) {
+                    for (OreHelixLayout.Helix helix : OreHelixLayout.forChunk(seed, chunkX, chunkZ, 5, 0)) {
+                        // Each helix pairs two different ores of the 5 and has a radius from 7 to
+                        // 14.
+                        assertTrue(helix.firstOreIndex() >= 0 && helix.firstOreIndex() < 5
+                                && helix.secondOreIndex() >= 0 && helix.secondOreIndex() < 5);
+                        assertTrue(helix.firstOreIndex() != helix.secondOreIndex() && helix.radius() >= 7 && helix.radius() <= 14);
+                        helices++;
+                    }
+                    for (VegetationGroveLayout.Placement tree : VegetationGroveLayout.forChunk(seed, chunkX, chunkZ, 45, 5, 0)) {
+                        assertTrue(tree.x() >> 4 == chunkX && tree.z() >> 4 == chunkZ && tree.catalogIndex() >= 0 && tree.catalogIndex() < 5);
+                        grovePoints++;
+                    }
                 }
-                // The loop variable is copied into an effectively final local so the lambda can
-                // read it.
-                int x = chunkX;
-                assertTrue(VegetationGroveLayout.forChunk(seed, chunkX, 3, 45, 5, 0).stream()
-                        .allMatch(tree -> tree.x() >> 4 == x && tree.z() >> 4 == 3 && tree.catalogIndex() < 5));
-            }
+            }
+            assertTrue(helices > 0 && grovePoints > 0, "seed " + seed + ": " + helices + " " + grovePoints);
         }
         // The blacklist wins over the whitelist; ids are matched lowercased; technical names and malformed ids never pass.
         assertEquals("blacklisted", CatalogPolicy.evaluate("a:lava", true, true, Set.of("a:lava"), Set.of("a:lava")).reason());
